The history removal, genre and review dialogs each spell out the same full-size bottom window setup by hand. Each is also shown twice in a row, with its window attributes applied twice, and the review dialog gives its close button a listener that is replaced before anyone can press it. A layout fix therefore has to be repeated three times, and it is hard to tell which calls matter. The three dialogs should share one window setup and be shown once, with the close button already working, and the review form should be readable by itself. What users see must not change.

Three branches of this click handler end in a dialog that fills the window and sits at the bottom: removal from history, movies of a genre, and the review form. Each obtains window params, passes them to DialogWindowHelper.prepare, then overwrites gravity with Gravity.BOTTOM and width and height with MATCH_PARENT. Those statements are the same three times over. Only the history branch has a comment explaining why the overwriting comes after prepare, so someone changing the genre or review copy gets no hint that the order matters.

The closing part is repetitive in a worse way. Every branch calls show, applies the params to the window, looks up bt_close, sets its listener, then calls show and applies the same params again. Calling show on a plain Dialog that is already showing only makes its decor view visible again, so the second call achieves nothing here. Nothing alters the params between the two applications either. The repetition looks deliberate, which costs a reader time, because they have to prove it is harmless before touching it.

The review branch adds one more oddity. Before the first show it gives bt_close a DismissDialogClickListener built with 16, and after that show it finds the same view again and sets a ButtonDismissListener built with 14. A View keeps a single click listener, so the second assignment wins. Both happen within the same click callback on the main thread, so no user press can be delivered in between. The listener built with 16 is dead weight, and it is the one to drop.

What I want is one place that decides the window shape and one that finishes the dialog. That makes two small private methods, because the two jobs happen at different times. The shape is settled right after the content is set, and the finishing step comes once the text, lists and buttons are in place. Folding them into one call at the end would move DialogWindowHelper.prepare behind all the view work. It probably would not care, but I have no reason to find out.

The first method, stretchToBottom, takes the dialog and the params that the branch has obtained, calls prepare, sets the three fields and returns the same params object. I pass params in rather than have the method obtain them, because the branches get there differently. History and genre go through a nested call that also takes the layout resource, while review sets its content itself and hands over dialog.getWindow(). Leaving those expressions at the call sites keeps their arguments exactly as they are, including setCancelable(true) for the review.

The second method, showWithClose, takes the dialog, the params and the listener for bt_close. It sets the listener, calls show once and applies the params once. The attributes still go on after show, which is the order all three branches use today, so I keep it. The listener stays a parameter because the branches use three different classes: DismissDialogClickListener2 with 7, DialogDismissListener2 with 10 and ButtonDismissListener with 14. They probably all just dismiss, but merging them is a separate question that needs a look at each class.

I considered putting the gravity and size into DialogWindowHelper.prepare, since every branch calls it immediately before setting them. That helper is imported from another package and probably serves other dialogs, some of which may want a different size. Changing it would spread the effect far beyond these three. Private methods in the handler keep the decision next to the only code that I know needs it.

The review branch deserves a method of its own as well. Its whole form lives inside the else arm opposite the login toast, so four seek bars, their listeners and the submit wiring all sit five levels deep. Moving it into showReviewDialog, with typed SerieDetailsActivity and MediaItem2 parameters, leaves the branch saying only that it either shows the toast or opens the form. I do not do the same for history and genre, because once the window handling is shared those branches are short enough to follow in place.

Take a click on a genre named "Drama". Today the title becomes "Drama", the params end with gravity BOTTOM and both dimensions MATCH_PARENT, and then show runs twice and setAttributes runs twice, with the close listener set in between. With the new code the title and the three param values are identical, the listener built with 10 is set first, and show and setAttributes each run once. The finished window is the same one.

Now take the review form when the toast arm is not taken. At present bt_close receives two listeners in turn, 16 and then 14, and show is called twice. Afterwards it receives only the one built with 14, and show is called once. The submit listener still gets the activity, the item, the four bars and the dialog in the same order, so the ratings are still read from the bars themselves. Each bar also keeps its own listener class, with the same five arguments.

The one ordering change is that bt_close is looked up before show rather than after it. That is safe because the content view is already set by then: the genre branch finds its title and list before showing, and the review branch already finds bt_close itself before showing. If a layout ever lacked that id, the click would fail before the dialog appears instead of just after. Today's code would throw in that case too, so no working layout is affected.

Nothing changes for the callers. HistoryAdapter still builds the handler with 6, DiscoverAdapter with 8 and SerieDetailsObserver with 9, and the public constructor and fields stay as they are. The new methods are private and static, since they need nothing from the handler beyond what they are given. I also add a line to the class comment saying that 6, 8 and 9 share this window setup, so that the next dialog branch is likely to use it.

No import has to move. Window was used as a local type in the history branch, and that use goes away, but Window.FEATURE_NO_TITLE is still needed for the review form. Gravity and WindowManager are needed by the shared setup, and DismissDialogClickListener still serves the history dialog's cancel button, where it is built with 11. The same is true of Button, which the submit button keeps.

A test should click a handler of each of the three types and check the result rather than the helpers. The dialog should be showing, with window attributes of bottom gravity and MATCH_PARENT in both directions, and pressing bt_close should leave it no longer showing. For the review form it is also worth moving a bar and checking that the userRating text changes, because that wiring is what moves. A dialog that counts calls to show would pin the single call, though I see that as optional, since the visible outcome matters more.

@@ -96,6 +96,9 @@
  * 9: show the review dialog (SerieDetailsActivity)
  * 10: clear My List (SettingsActivity)
  * any other: start streaming (StreamingetailsActivity)
+ *
+ * The dialogs of 6, 8 and 9 fill the window from the bottom. They share stretchToBottom for the
+ * window params and showWithClose for the close button and the final show.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -203,14 +206,9 @@
                 HistoryAdapter adapter = holder.owner;
                 Context context = adapter.context;
                 Dialog dialog = new Dialog(context);
-                WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0,
-                        android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                DialogWindowHelper.prepare(dialog, layoutParams);
-                // Whatever prepare set, the params end up as a full-width, full-height window
-                // anchored to the bottom.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams layoutParams = stretchToBottom(dialog,
+                        androidx.lifecycle.p_2.d(0, android.support.v4.media.a_2.d(
+                                dialog, 1, R.layout.dialog_remove_movie_from_history, false)));
                 
                 TextView title = dialog.findViewById(R.id.movietitle);
                 TextView message = dialog.findViewById(R.id.text_overview_label);
@@ -231,15 +229,7 @@
                 View cancelBtn = dialog.findViewById(R.id.text_view_cancel);
                 cancelBtn.setOnClickListener(new DismissDialogClickListener(dialog, 11));
                 
-                dialog.show();
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setAttributes(layoutParams);
-                
-                View closeBtn = dialog.findViewById(R.id.bt_close);
-                closeBtn.setOnClickListener(new DismissDialogClickListener2(dialog, 7));
-                dialog.show();
-                dialogWindow = dialog.getWindow();
-                dialogWindow.setAttributes(layoutParams);
+                showWithClose(dialog, layoutParams, new DismissDialogClickListener2(dialog, 7));
                 break;
             }
             
@@ -343,12 +333,9 @@
                 ImageLoader moviesAdapter = new ImageLoader(context, 2);
                 
                 Dialog dialog = new Dialog(adapter.context);
-                WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0,
-                        android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                DialogWindowHelper.prepare(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams layoutParams = stretchToBottom(dialog,
+                        androidx.lifecycle.p_2.d(0, android.support.v4.media.a_2.d(
+                                dialog, 1, R.layout.dialog_movies_by_genres, false)));
                 
                 RecyclerView rvMoviesGenres = dialog.findViewById(R.id.rv_movies_genres);
                 TextView movieTitle = dialog.findViewById(R.id.movietitle);
@@ -365,13 +352,7 @@
                 rvMoviesGenres.addItemDecoration(new SpacingDecoration(3, 
                         AppUtils.dpToPx(adapter.context, 0)));
                 rvMoviesGenres.setAdapter(moviesAdapter);
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                
-                View closeBtn = dialog.findViewById(R.id.bt_close);
-                closeBtn.setOnClickListener(new DialogDismissListener2(dialog, 10));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showWithClose(dialog, layoutParams, new DialogDismissListener2(dialog, 10));
                 break;
             }
             
@@ -385,49 +366,7 @@
                     Context context = activity;
                     Toast.makeText(context, context.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                 } else {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_review);
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0, dialog.getWindow());
-                    DialogWindowHelper.prepare(dialog, layoutParams);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    
-                    TextView movieTitle = dialog.findViewById(R.id.movietitle);
-                    TextView userRating = dialog.findViewById(R.id.userRating);
-                    BubbleSeekBar storySeekbar = dialog.findViewById(R.id.storySeekbar);
-                    BubbleSeekBar caractersSeekbar = dialog.findViewById(R.id.caractersSeekbar);
-                    BubbleSeekBar mottionsdesignSeekbar = dialog.findViewById(R.id.mottionsdesginSeekbar);
-                    BubbleSeekBar musicSeekbar = dialog.findViewById(R.id.musicSeekbar);
-                    
-                    movieTitle.setText(item.getTitle());
-                    // Each bar's listener holds all four bars and userRating, so a change on any
-                    // bar can read all four current values when it updates the rating text.
-                    storySeekbar.setOnProgressChangedListener(
-                            new RatingSeekBarListenerOne(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
-                    caractersSeekbar.setOnProgressChangedListener(
-                            new RatingSeekBarListenerTwo(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
-                    mottionsdesignSeekbar.setOnProgressChangedListener(
-                            new RatingSeekBarListenerThree(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
-                    musicSeekbar.setOnProgressChangedListener(
-                            new RatingSumTextUpdater(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
-                    
-                    Button submitBtn = dialog.findViewById(R.id.view_report);
-                    View closeBtn = dialog.findViewById(R.id.bt_close);
-                    closeBtn.setOnClickListener(new DismissDialogClickListener(dialog, 16));
-                    // Submit is handed the four bars themselves, not their values, so the ratings
-                    // are read when it is pressed, not when the dialog opened.
-                    submitBtn.setOnClickListener(new SubmitRatingClickListener(
-                            activity, item, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar, dialog));
-                    
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    closeBtn = dialog.findViewById(R.id.bt_close);
-                    closeBtn.setOnClickListener(new ButtonDismissListener(dialog, 14));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showReviewDialog(activity, item);
                 }
                 break;
             }
@@ -471,6 +410,48 @@
     }
 
     /**
+     * Builds and shows the review form for a title. The login check belongs to the caller.
+     *
+     * @param activity the details screen the form opens on
+     * @param item the title being rated
+     */
+    private static void showReviewDialog(SerieDetailsActivity activity, MediaItem2 item) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_review);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams layoutParams = stretchToBottom(dialog,
+                androidx.lifecycle.p_2.d(0, dialog.getWindow()));
+
+        TextView movieTitle = dialog.findViewById(R.id.movietitle);
+        TextView userRating = dialog.findViewById(R.id.userRating);
+        BubbleSeekBar storySeekbar = dialog.findViewById(R.id.storySeekbar);
+        BubbleSeekBar caractersSeekbar = dialog.findViewById(R.id.caractersSeekbar);
+        BubbleSeekBar mottionsdesignSeekbar = dialog.findViewById(R.id.mottionsdesginSeekbar);
+        BubbleSeekBar musicSeekbar = dialog.findViewById(R.id.musicSeekbar);
+
+        movieTitle.setText(item.getTitle());
+        // Each bar's listener holds all four bars and userRating, so a change on any bar can read
+        // all four current values when it updates the rating text.
+        storySeekbar.setOnProgressChangedListener(
+                new RatingSeekBarListenerOne(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
+        caractersSeekbar.setOnProgressChangedListener(
+                new RatingSeekBarListenerTwo(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
+        mottionsdesignSeekbar.setOnProgressChangedListener(
+                new RatingSeekBarListenerThree(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
+        musicSeekbar.setOnProgressChangedListener(
+                new RatingSumTextUpdater(userRating, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar));
+
+        Button submitBtn = dialog.findViewById(R.id.view_report);
+        // Submit is handed the four bars themselves, not their values, so the ratings are read
+        // when it is pressed, not when the dialog opened.
+        submitBtn.setOnClickListener(new SubmitRatingClickListener(
+                activity, item, storySeekbar, caractersSeekbar, mottionsdesignSeekbar, musicSeekbar, dialog));
+
+        showWithClose(dialog, layoutParams, new ButtonDismissListener(dialog, 14));
+    }
+
+    /**
      * Unified click handler constructor with handler type and parameters
      * 
      * @param handlerType the type of click handler to create
@@ -483,4 +464,39 @@
         this.listener = listener;
         this.param2 = param2;
     }
+
+    /**
+     * Shapes the window params of a dialog so that it fills the window from the bottom. The params
+     * take effect only when showWithClose applies them.
+     *
+     * @param dialog the dialog, with its content view already set
+     * @param layoutParams the params to shape
+     * @return the same layoutParams object
+     */
+    private static WindowManager.LayoutParams stretchToBottom(Dialog dialog,
+            WindowManager.LayoutParams layoutParams) {
+        DialogWindowHelper.prepare(dialog, layoutParams);
+        // Set after prepare, so that whatever it chose, the params end up as a full-width,
+        // full-height window anchored to the bottom.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    /**
+     * Wires the close button, shows the dialog and applies its window params. This is the last step
+     * for a dialog, after its other views have been filled in.
+     *
+     * @param dialog the dialog to show; its layout must contain bt_close
+     * @param layoutParams the params from stretchToBottom
+     * @param closeListener the listener for the close button
+     */
+    private static void showWithClose(Dialog dialog, WindowManager.LayoutParams layoutParams,
+            View.OnClickListener closeListener) {
+        View closeBtn = dialog.findViewById(R.id.bt_close);
+        closeBtn.setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
